preloadAd and destroyPreloadAd accept an ad type and do nothing, although MainActivity already calls both for the hot-reboot splash. Every splash load therefore starts only when the ad is needed.

Make splash preloading work. The app must be able to say, per ad type, how a splash load is configured and how its ad is released, and to withdraw that again. Preloading should hold at most one ad per type, which the app can collect once or have destroyed. Types that the app has not set up must keep doing nothing. Treat preloading as main-thread work, like splash loading.

The bodies of preloadAd and destroyPreloadAd are empty. Each takes a PrinodexAdType, returns Unit and ignores its argument. MainActivity calls both with PrinodexAdType.HOT_REBOOT_SPLASH, so the app already has a point where it wants a splash fetched early and a point where it wants that splash dropped. Today neither call has any effect, and nothing tells the caller so.

The cause is visible in the signatures. A splash load needs a SplashLoadConfig, because the kit is started with loadSplash(config), but preloadAd only receives an ad type. This object has no way to get from the type to a config. The same gap exists on the way out: destroyPreloadAd has no kit to destroy, since nothing keeps one, and there is also no way for a later screen to collect an ad that was loaded ahead of time.

The most direct fix would be to add a config parameter to preloadAd. I decide against it because MainActivity passes only the type, and that call must still compile. An optional config would compile, but the existing call would then stay a silent no-op. Building a SplashLoadConfig inside this object is no better, because the config most likely carries screen-specific things such as a container or callbacks, which only the app can supply. So the app registers a source per ad type, and preloadAd asks that source for a config when it is called.

The source is a small interface, SplashPreloadSource, with createConfig and releaseAd. I put the release there too because the header says that whoever keeps a kit releases it with destroyAd, and the exact form of that call belongs to ISplashAdLoadApi, which I would have to check before relying on it here. With releaseAd, the side that builds the config also decides how the ad ends, and this object only decides when that happens. I restrict the feature to splash ads, because HOT_REBOOT_SPLASH is the only type that MainActivity preloads, and banner and reward kits have different API types.

Two maps hold the state, one from type to source and one from type to held kit. preloadAd returns at once when the type has no source, and also when a kit is already held for it. Otherwise it calls loadSplashAd with a new config and stores the result. Going through loadSplashAd keeps a single path for starting a splash load. If createConfig throws, the exception reaches the caller and nothing is stored, so a later preloadAd can try again.

Take HOT_REBOOT_SPLASH as an example. Under the present lines, preloadAd called twice and then destroyPreloadAd starts zero loads and releases nothing. Under the new lines, with a source registered, the first preloadAd calls createConfig once and holds the kit, the second finds that kit and returns, and destroyPreloadAd passes it to releaseAd once. With no source registered, the same three calls still do nothing, which is what MainActivity gets until the app registers one.

Collecting the ad needs its own function, takePreloadedSplashAd. It removes the held kit and returns it, or returns null when none is held. Because the removal happens together with the return, ownership moves in one step: a second take gives null, and a destroyPreloadAd afterwards does not release an ad that is now on screen. I do not make loadSplashAd return a preloaded kit on its own, because its caller passes a config of its own and would get an ad that was loaded with a different one.

Registration has a lifetime problem that I want to handle from the start. A source registered by an activity probably captures that activity, and this object lives as long as the process, so there must be a way to unregister. When an activity is replaced by a newly started instance of itself, the new instance normally runs onCreate before the old one runs onDestroy. If unregistering went by type alone, the old activity would remove the source of the new one. Therefore unregisterSplashPreload also takes the source and does nothing unless that same instance is still registered.

Replacing a source raises a related question: who releases a kit that is still held? registerSplashPreload calls destroyPreloadAd before it stores the new source, so the kit goes back to the source that configured it. Unregistering uses the same order. As a result, a held kit always belongs to the source currently registered for its type. The cost is that registering the same source again also drops a held ad, so the app should register once per screen rather than on every resume.

A few limits remain. The object holds a kit whose load has started, not one whose load has succeeded, so a failed or outdated ad stays held until the app destroys it. The source can probably react to a failure through its config callbacks, but that has to be checked in SplashLoadConfig. The maps are not synchronized, so every function that touches them is marked @MainThread, as loadSplashAd already is; I still have to confirm that MainActivity calls preloadAd and destroyPreloadAd on that thread. The header and the banner comment about caching also need adjusting, because this object now does hold splash kits.

Tests can use a fake source that counts its calls. They should pin down that an unregistered type does nothing, that two preloads ask for one config, that a take followed by a destroy never calls releaseAd, and that a take followed by a preload starts a new load. Two more cases matter for such a replacement: registering a second source releases the held kit through the first one, and unregistering the first source afterwards leaves the second in place.

@@ -3,7 +3,8 @@
  * kit, starts the load on that kit and returns it. The caller keeps the returned kit and releases
  * it with destroyAd. Initialization, config refresh and clearing, reward-timing checks and
  * inspector calls pass straight to GwAdInitKit, and only initAdManager logs first. Splash loading
- * is marked to run on the main thread.
+ * is marked to run on the main thread, and so is splash preloading. A preloaded splash kit is held
+ * here until it is taken, or until it is destroyed through the source registered for its ad type.
  */
 package com.landalia.lib_ad
 
@@ -28,6 +29,20 @@
     private const val TAG = "PrinodexAdMgr"
 
     /**
+     * Configures and releases the splash ads that preloadAd loads for one ad type.
+     * */
+    interface SplashPreloadSource {
+        fun createConfig(): SplashLoadConfig
+
+        fun releaseAd(ad: ISplashAdLoadApi)
+    }
+
+    // Both maps are used on the main thread only. A held kit always belongs to the source that is
+    // currently registered for its ad type.
+    private val preloadSources = mutableMapOf<PrinodexAdType, SplashPreloadSource>()
+    private val preloadedSplashAds = mutableMapOf<PrinodexAdType, ISplashAdLoadApi>()
+
+    /**
      * 加载开屏广告
      *
      * */
@@ -44,11 +59,19 @@
     }
 
     /**
+     * Hands over the splash kit preloaded for adType, or returns null when none is held.
+     * The caller owns the returned kit and has to release it.
+     * */
+    @MainThread
+    fun takePreloadedSplashAd(adType: PrinodexAdType): ISplashAdLoadApi? =
+        preloadedSplashAds.remove(adType)
+
+    /**
      * 加载banner广告
      * */
     fun loadBannerAd(config: BannerAdLoadConfig): IBannerLoadApi {
         RaltaraLogUtils.i(TAG, "loadBannerAd:${config}")
-        // Nothing is cached here, so each call makes a new kit and starts a separate load.
+        // Banner kits are never held here, so each call makes a new kit and starts a separate load.
         return BannerAdLoadKit().apply {
             loadBanner(config)
         }
@@ -64,16 +87,25 @@
 
     /**
      * 预加载广告
+     *
+     * Does nothing when adType has no registered source or already has a kit held.
      * */
+    @MainThread
     fun preloadAd(adType: PrinodexAdType) {
-
+        val source = preloadSources[adType] ?: return
+        if (adType in preloadedSplashAds) return
+        preloadedSplashAds[adType] = loadSplashAd(source.createConfig())
     }
 
     /**
      * 销毁预加载广告
+     *
+     * A kit that was already taken is not affected.
      * */
+    @MainThread
     fun destroyPreloadAd(adType: PrinodexAdType) {
-
+        val ad = preloadedSplashAds.remove(adType) ?: return
+        preloadSources[adType]?.releaseAd(ad)
     }
 
     /**
@@ -82,6 +114,26 @@
     fun initAdManager(initConfig: InitAdConfig) {
         RaltaraLogUtils.i(TAG, "initAdManager")
         GwAdInitKit.initAdManager(initConfig)
+    }
+
+    /**
+     * Sets the source that preloadAd uses for adType, replacing any earlier one.
+     * */
+    @MainThread
+    fun registerSplashPreload(adType: PrinodexAdType, source: SplashPreloadSource) {
+        // A kit that is still held goes back to the source that configured it.
+        destroyPreloadAd(adType)
+        preloadSources[adType] = source
+    }
+
+    /**
+     * Removes source and destroys its held kit. Does nothing if another source has replaced it.
+     * */
+    @MainThread
+    fun unregisterSplashPreload(adType: PrinodexAdType, source: SplashPreloadSource) {
+        if (preloadSources[adType] !== source) return
+        destroyPreloadAd(adType)
+        preloadSources.remove(adType)
     }
 
     fun refreshAdConfig() {
